The order list's tab switching is written out twice: once for a tapped tab and once for the type the screen opens with. Each copy has a branch per tab, and every branch repeats the status number, the list request and the text colours of all five tabs. Adding or renumbering a tab means changing all of that by hand, and a single slip highlights one tab while loading another tab's orders. Please define each tab and its status once and let both entry points share the same switching behaviour. What the buyer sees and what is requested must stay exactly as now.

Two functions switch tabs here. sortViewIdTab starts from the tapped view and chooses a branch by view.id, while sortTabType starts from the type field and chooses a branch by its value. Inside the branches they do the same work: set type, call postQueryOrderList with Constant.request_Default and an empty time, and then set the colour of all five tabs.

That makes ten branches with five setTextColor calls each, so fifty lines exist to say that the selected tab is black and the others are gray. The pairing of a tab with its status number is spread over the same branches. It appears as R.id.no_goods_tv next to type = 1 in one function, and as the branch for 1 with binding.noGoodsTv in black in the other. Nothing makes the two agree except careful reading.

Nothing is wrong on screen today, as far as I can tell from the branches. I compared them pair by pair, and each status gives the same colours and the same request in both functions. The weakness is what the next change costs. A sixth tab needs a new branch in each function and one more gray line in each of the ten existing branches. If one of those lines is forgotten, a tab stays black after another one is chosen, and the compiler has no way to notice.

The missing piece is one place that states which tab stands for which status. I add statusTabs, a list that pairs each tab view from the binding with its type value: allTv with -1, noMoneyTv with 0, noGoodsTv with 1, noReviewTv with 2 and afterSaleTv with 5. The switching itself goes into a private selectTab, which takes a type value and does the three steps that every branch does now. It recolours the tabs in a loop over that list.

The smaller alternative is to keep both when expressions and move only the colour lines into a helper. That removes most of the bulk, but the status numbers would still be written in both functions and again in the helper. Another option is to let sortViewIdTab set type and then call sortTabType. That works, but sortTabType would still need its five branches, so the colour repetition would stay. The list solves both parts, because the lookup by view, the lookup by type and the highlighting all read the same five entries.

The order inside selectTab matters. postQueryOrderList reads the type field to decide whether buyStatus goes into the request, so type has to be assigned before the call. The present branches do it in that order and then set the colours after the request call. I keep the same sequence, so even a callback that ran synchronously would see the tabs in the state it sees now.

Take a tap on no_review_tv. Today the branch for R.id.no_review_tv sets type to 2, requests the list, paints noReviewTv with text_black and paints the other four with text_gray. With the new code, firstOrNull finds the entry whose view has that id and selectTab receives 2. The same request goes out, and the loop gives text_black only to the entry whose value equals 2. The buyer sees the same screen, and the request carries buyStatus 2 in both cases.

Now take a screen opened with type 5. Today sortTabType enters the branch for 5, assigns 5 to type again, loads the list and makes afterSaleTv black. In the new version the any check finds the value 5 in statusTabs and calls selectTab(5), which does the same. The assignment of type to itself is as harmless as it was in the old branch.

Values that match no tab need the same care. A type of 3 falls through the present when without a request and without any colour change, and a view with an unknown id does the same in sortViewIdTab. I keep both results: the any check skips selectTab for 3, and the ?: return leaves sortViewIdTab when no entry matches. The scroll to the top comes before that lookup, so an unknown view still scrolls the list, as it does now.

Matching by it.first.id instead of by the R.id constants relies on data binding naming its fields after the view ids, so binding.allTv is the view with the id all_tv. The order screen passes exactly those five tab views to sortViewIdTab, so each tap finds its entry. I compare ids and not view references because the function selects by id today, and a caller could hold the view through another lookup. The list is built when the object is created and reads only binding, which is a constructor property and is therefore already set at that point.

The number -1 deserves a name, because it is the one status that also has a meaning outside the tabs. postQueryOrderList tests it twice, once for the map that gets signed and once for the params that are sent, and both tests leave out buyStatus. I introduce a private TYPE_ALL with the value -1 and use it in the list and in both tests. The other four numbers appear only in statusTabs afterwards, each beside the view it belongs to, so separate constants would add names without making anything clearer.

Nothing changes for callers. sortViewIdTab and sortTabType keep their names and parameters, and the constructor still takes the tab type as an Int, so -1 from outside means the same as before. selectTab, statusTabs and TYPE_ALL are private, which prevents another class from switching tabs around the two existing entry points. The request fields keep their values, since the renamed comparison is against the same number.

The comments have to follow the code. The one above the first when lists every id with its number, and the one in sortTabType says that the function repeats the work of sortViewIdTab; both belong to when expressions that go away. I replace them with short notes on what happens when nothing matches, and the mapping is documented at the list. The class header gains a sentence about statusTabs and selectTab, and the comment about the signed map refers to TYPE_ALL.

A test should drive both entry points over all five tabs. For each one it should check that exactly one tab has the black colour, that it is the expected one, and that one list request goes out with the matching buyStatus, or with none for -1. A second case should start with type 3 and check that there is no request and no colour change, and a third should pass a view with an unrelated id and expect the same. These cases describe the present behaviour as well, so they can be written first and should hold before and after the rewrite.

@@ -2,7 +2,8 @@
  * Drives an order list screen: it loads the buyer's orders filtered by a status tab, and sends
  * cancel and pay-again requests for a single order. The mutable type field holds the current
  * filter, and postQueryOrderList reads it on every call; -1 means all, and then no buyStatus is
- * sent. initView attaches the state layout and then calls sortTabType, which makes the first load.
+ * sent. statusTabs pairs each tab view with its type, and every tab change goes through selectTab.
+ * initView attaches the state layout and then calls sortTabType, which makes the first load.
  * Retry and refresh reload with the current type. Each request fills a sorted TreeMap and an
  * HttpParams with the same fields, signs the map, posts through OkGoServer and passes the result
  * to onRequestUIListener with a request code.
@@ -36,6 +37,23 @@
     private var onRequestUIListener: OnRequestUIListener
 ) : BaseViewModule() {
 
+    companion object {
+        /** The type that shows every order. It is never sent as buyStatus. **/
+        private const val TYPE_ALL = -1
+    }
+
+    /**
+     * Each tab view with the type it selects. This is the only place that ties a tab to its status,
+     * so a new tab needs one entry here.
+     */
+    private val statusTabs = listOf(
+        binding.allTv to TYPE_ALL,
+        binding.noMoneyTv to 0,
+        binding.noGoodsTv to 1,
+        binding.noReviewTv to 2,
+        binding.afterSaleTv to 5
+    )
+
     /**
      * The state layout is attached before sortTabType makes the first request, so the loading view
      * shown by that request's onResponseStart is already on screen.
@@ -75,113 +93,35 @@
     fun sortViewIdTab(view: View) {
         // Jumps to the top so the newly filtered list is seen from its first item.
         binding.recyclerView.scrollToPosition(0)
-        // Maps the tapped tab to a status: all_tv is -1, no_money_tv is 0, no_goods_tv is 1,
-        // no_review_tv is 2 and after_sale_tv is 5. The tapped tab turns black and the other four
-        // turn gray. An id not listed here changes nothing and sends no request.
-        when (view.id) {
-            R.id.all_tv -> {
-                // type must be set before the request, because postQueryOrderList reads this field
-                // to decide buyStatus.
-                type = -1
-                postQueryOrderList(Constant.request_Default, "")
-                binding.allTv.setTextColor(context.resources.getColor(R.color.text_black))
-                binding.noMoneyTv.setTextColor(context.resources.getColor(R.color.text_gray))
-                binding.noGoodsTv.setTextColor(context.resources.getColor(R.color.text_gray))
-                binding.noReviewTv.setTextColor(context.resources.getColor(R.color.text_gray))
-                binding.afterSaleTv.setTextColor(context.resources.getColor(R.color.text_gray))
-            }
-            R.id.after_sale_tv -> {
-                type = 5
-                postQueryOrderList(Constant.request_Default, "")
-                binding.allTv.setTextColor(context.resources.getColor(R.color.text_gray))
-                binding.noMoneyTv.setTextColor(context.resources.getColor(R.color.text_gray))
-                binding.noGoodsTv.setTextColor(context.resources.getColor(R.color.text_gray))
-                binding.noReviewTv.setTextColor(context.resources.getColor(R.color.text_gray))
-                binding.afterSaleTv.setTextColor(context.resources.getColor(R.color.text_black))
-            }
-            R.id.no_goods_tv -> {
-                type = 1
-                postQueryOrderList(Constant.request_Default, "")
-                binding.allTv.setTextColor(context.resources.getColor(R.color.text_gray))
-                binding.noMoneyTv.setTextColor(context.resources.getColor(R.color.text_gray))
-                binding.noGoodsTv.setTextColor(context.resources.getColor(R.color.text_black))
-                binding.noReviewTv.setTextColor(context.resources.getColor(R.color.text_gray))
-                binding.afterSaleTv.setTextColor(context.resources.getColor(R.color.text_gray))
-            }
-            R.id.no_money_tv -> {
-                type = 0
-                postQueryOrderList(Constant.request_Default, "")
-                binding.allTv.setTextColor(context.resources.getColor(R.color.text_gray))
-                binding.noMoneyTv.setTextColor(context.resources.getColor(R.color.text_black))
-                binding.noGoodsTv.setTextColor(context.resources.getColor(R.color.text_gray))
-                binding.noReviewTv.setTextColor(context.resources.getColor(R.color.text_gray))
-                binding.afterSaleTv.setTextColor(context.resources.getColor(R.color.text_gray))
-            }
-            R.id.no_review_tv -> {
-                type = 2
-                postQueryOrderList(Constant.request_Default, "")
-                binding.allTv.setTextColor(context.resources.getColor(R.color.text_gray))
-                binding.noMoneyTv.setTextColor(context.resources.getColor(R.color.text_gray))
-                binding.noGoodsTv.setTextColor(context.resources.getColor(R.color.text_gray))
-                binding.noReviewTv.setTextColor(context.resources.getColor(R.color.text_black))
-                binding.afterSaleTv.setTextColor(context.resources.getColor(R.color.text_gray))
-            }
-        }
+        // The tapped tab is looked up by its view id. An id that no tab has selects nothing and
+        // sends no request.
+        val tappedTab = statusTabs.firstOrNull { it.first.id == view.id } ?: return
+        selectTab(tappedTab.second)
     }
 
     /**
      * 通过类型切换Tab
      */
     fun sortTabType() {
-        // Does the same tab highlighting and load as sortViewIdTab, but starts from the current
-        // type. A type outside -1, 0, 1, 2 and 5 matches no branch, so no tab is highlighted and
-        // no list is requested.
-        when (type) {
-            -1 -> {
-                type = -1
-                postQueryOrderList(Constant.request_Default, "")
-                binding.allTv.setTextColor(context.resources.getColor(R.color.text_black))
-                binding.noMoneyTv.setTextColor(context.resources.getColor(R.color.text_gray))
-                binding.noGoodsTv.setTextColor(context.resources.getColor(R.color.text_gray))
-                binding.noReviewTv.setTextColor(context.resources.getColor(R.color.text_gray))
-                binding.afterSaleTv.setTextColor(context.resources.getColor(R.color.text_gray))
-            }
-            0 -> {
-                type = 0
-                postQueryOrderList(Constant.request_Default, "")
-                binding.allTv.setTextColor(context.resources.getColor(R.color.text_gray))
-                binding.noMoneyTv.setTextColor(context.resources.getColor(R.color.text_black))
-                binding.noGoodsTv.setTextColor(context.resources.getColor(R.color.text_gray))
-                binding.noReviewTv.setTextColor(context.resources.getColor(R.color.text_gray))
-                binding.afterSaleTv.setTextColor(context.resources.getColor(R.color.text_gray))
-            }
-            1 -> {
-                type = 1
-                postQueryOrderList(Constant.request_Default, "")
-                binding.allTv.setTextColor(context.resources.getColor(R.color.text_gray))
-                binding.noMoneyTv.setTextColor(context.resources.getColor(R.color.text_gray))
-                binding.noGoodsTv.setTextColor(context.resources.getColor(R.color.text_black))
-                binding.noReviewTv.setTextColor(context.resources.getColor(R.color.text_gray))
-                binding.afterSaleTv.setTextColor(context.resources.getColor(R.color.text_gray))
-            }
-            2 -> {
-                type = 2
-                postQueryOrderList(Constant.request_Default, "")
-                binding.allTv.setTextColor(context.resources.getColor(R.color.text_gray))
-                binding.noMoneyTv.setTextColor(context.resources.getColor(R.color.text_gray))
-                binding.noGoodsTv.setTextColor(context.resources.getColor(R.color.text_gray))
-                binding.noReviewTv.setTextColor(context.resources.getColor(R.color.text_black))
-                binding.afterSaleTv.setTextColor(context.resources.getColor(R.color.text_gray))
-            }
-            5 -> {
-                type = 5
-                postQueryOrderList(Constant.request_Default, "")
-                binding.allTv.setTextColor(context.resources.getColor(R.color.text_gray))
-                binding.noMoneyTv.setTextColor(context.resources.getColor(R.color.text_gray))
-                binding.noGoodsTv.setTextColor(context.resources.getColor(R.color.text_gray))
-                binding.noReviewTv.setTextColor(context.resources.getColor(R.color.text_gray))
-                binding.afterSaleTv.setTextColor(context.resources.getColor(R.color.text_black))
-            }
+        // A type that no tab stands for is skipped, so no tab is highlighted and no list is
+        // requested.
+        if (statusTabs.any { it.second == type }) {
+            selectTab(type)
+        }
+    }
+
+    /**
+     * Makes tabType the current filter, loads its orders and highlights its tab. The selected tab
+     * turns black and all the others turn gray.
+     */
+    private fun selectTab(tabType: Int) {
+        // type must be set before the request, because postQueryOrderList reads this field to
+        // decide buyStatus.
+        type = tabType
+        postQueryOrderList(Constant.request_Default, "")
+        for ((tabView, status) in statusTabs) {
+            val colorId = if (status == tabType) R.color.text_black else R.color.text_gray
+            tabView.setTextColor(context.resources.getColor(colorId))
         }
     }
 
@@ -190,10 +130,10 @@
      */
     fun postQueryOrderList(requestType: Int, time: String) {
         // Fields to sign, kept sorted by name in the TreeMap. For example, type 1 and an empty
-        // time give {buyStatus=1, buyUserId=<id>, pageSize=50}. With type -1, buyStatus is left
+        // time give {buyStatus=1, buyUserId=<id>, pageSize=50}. With TYPE_ALL, buyStatus is left
         // out of both this map and params.
         val key = TreeMap<String, String>()
-        if (type != -1) {
+        if (type != TYPE_ALL) {
             key["buyStatus"] = type.toString()
         }
         key["buyUserId"] = PreferenceUtil.getUserId()
@@ -205,7 +145,7 @@
         // Must carry the same fields and values as key, because the sign is computed from key
         // alone. A field added to one map needs adding to the other.
         val params = HttpParams()
-        if (type != -1) {
+        if (type != TYPE_ALL) {
             params.put("buyStatus", type)
         }
         params.put("buyUserId", PreferenceUtil.getUserId())
